The my-books list can only be refreshed wholesale: every change, even adding or deleting a single book, goes through one call that rebinds every row with no animation. Screens that add, delete, rename or reorder a single book need to update just that row and have it animate. The click handling also has to stay correct after such changes. Today each row reports the position it had when it was bound, and a click listener set after rows are bound does nothing until those rows rebind. Clicks should always report the row's current position.

Right now the adapter has exactly one way to change what it shows: `upDataList`. It clears `lists`, copies the new books in and calls `notifyDataSetChanged()`. For the case where the caller passes back the adapter's own list, it skips the copy and only notifies. RecyclerView treats that notification as "everything may be different". It rebinds every visible row, drops item animations, and cannot tell the user that one book appeared or went away. For a bookshelf where the usual actions touch one book at a time (create, delete, rename, change the cover), that is a poor fit.

Adding single-item operations is not enough by itself, because of how clicks are wired. In `onBindViewHolder` the listener is created inside the bind and closes over the `final int position` parameter. That value is frozen at bind time. Once I start using `notifyItemRemoved` or `notifyItemInserted`, RecyclerView deliberately does not rebind the rows that merely shift. It only moves them. Take three books A, B, C bound at 0, 1, 2. Remove A with a fine-grained notification, and the row showing C now sits at adapter position 1 but still calls `onItemClick(2, view)`. The fragment would then look up index 2 in a list that now has two elements. It would either open the wrong book or fail with an index error. With `notifyDataSetChanged` this never showed, because every row got rebound with a fresh position.

The same bind-time wiring has a second, smaller flaw, and the existing comment admits it. The handler is attached only if `onClickListener` is non-null at bind time. A listener set after the first layout pass is ignored until the rows happen to rebind. The fragment creates the adapter and sets the listener right after, so it probably works today by ordering alone, but it is fragile.

So the click wiring moves into `onCreateViewHolder`. The handler is attached once per row view and asks the holder for `getAdapterPosition()` at the moment of the click. It checks both the listener and the position at click time. If the listener is null, nothing happens. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal or before a pending layout settles, the click is ignored instead of reporting a bogus index. The bind-time block and its comment go away. Bind then only fills in title, cover and time. That is also cheaper, because rebinding no longer allocates a new anonymous listener each time.

One visible difference is that every row view now has a click listener even when no `onMyBooksClickListener` was ever set. Such a row becomes clickable and can show pressed feedback, where before it could not. Clicks still go nowhere in that case. I accept this in exchange for listeners that take effect whenever they are set. The interface's javadoc gets a sentence saying the position is the row's current adapter position at click time, since that is now a guarantee callers can rely on.

For the new operations I want one method per kind of change: append a book, insert at a position, remove at a position, replace at a position, and move from one position to another. Each mutates `lists` and then sends the matching narrow notification. Those are `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. A `getBook(position)` accessor lets the click handler's caller fetch the book for the reported position without keeping a parallel reference. I considered a DiffUtil-based `upDataList` instead. It would compute minimal changes automatically, but it needs identity rules for `Book` that I would have to invent here, and it depends on a newer support library than the file visibly relies on. Explicit operations are simpler and match the actions the screen actually performs.

These methods mutate the same list object the caller handed to the constructor. The constructor javadoc already says the adapter keeps the caller's list itself, so `upDataList` changes what the caller holds. The new methods follow the same rule, and I extend that comment to say so. The fragment's `mDatas` will therefore see every insert and removal. That is consistent with today's behaviour and avoids two lists drifting apart.

Bounds are left to the list. `removeBook(5)` on a three-element list throws `IndexOutOfBoundsException` from `List.remove` before any notification is sent. That is the right order, because notifying first would tell RecyclerView about a change that never happened. `insertBook` accepts positions from 0 to the current size, as `List.add(int, E)` does. `moveBook` with equal positions returns early, because removing and re-adding the same element is harmless but `notifyItemMoved(i, i)` is pointless work. For a move I remove at `fromPosition` and add at `toPosition`. After the removal, `toPosition` means the final index, which is exactly what `notifyItemMoved(from, to)` expects.

`upDataList` should stop throwing away the animation information it has. When a different list is passed, the adapter knows the old size before clearing and the new size after copying. Rows at indices present in both are reported as changed, and the tail is reported as inserted or removed. With three books replaced by five, that becomes `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`. With five replaced by two, it becomes `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Under the present lines both cases are a single `notifyDataSetChanged()`. The `common > 0` guard avoids a zero-count range call when either side is empty. The visible result for callers is the same content, with change animations where there used to be an instant redraw.

The own-list case keeps its full rebind. When the caller passes `lists` back, it has usually mutated that list in place, so the adapter cannot know how many rows it showed before. Range notifications would be guesses, and wrong counts can make RecyclerView throw an inconsistency error. I restructure that branch as an early return with `notifyDataSetChanged()` and keep the comment explaining why clearing is avoided, adding that the previous size is unknown.

A test should pin down several things. After `removeBook(0)` on A, B, C, clicking the row that shows C reports position 1, not 2. A listener set after the first bind still receives clicks. `moveBook(0, 2)` on A, B, C leaves B, C, A in both the adapter and the caller's list. `upDataList` with a shorter or longer list ends with `getItemCount()` equal to the new size. And passing the adapter's own list back still leaves its contents intact. Out-of-range removal should throw and leave the count unchanged.

The bind logic for title, cover resource and the today-versus-other-day time display stays as it is. The class name, constructor, `setOnMyBooksClickListener`, `upDataList` and the listener interface keep their signatures, so the fragment compiles unchanged and gets the same rows as today.

@@ -29,7 +29,8 @@
     private Context context;
     private onMyBooksClickListener onClickListener;
     /**
-     * Keeps the caller's list itself, so upDataList changes the list the caller holds.
+     * Keeps the caller's list itself, so upDataList and the single-book methods (addBook,
+     * insertBook, removeBook, updateBook, moveBook) change the list the caller holds.
      */
     public MyBooksAdapter(Context context, List lists) {
         this.context = context;
@@ -42,7 +43,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.my_books_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(layout);
+        final ViewHolder viewHolder = new ViewHolder(layout);
+        // The click handler is attached once per row view and reads the holder's current adapter
+        // position when clicked, so it stays right after rows are inserted, removed or moved, and
+        // a listener set after rows are bound takes effect at once.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (null != onClickListener && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(position, view);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,18 +78,6 @@
             holder.booksBusinessTime.setText(book.getCreateDate());
         }
 
-
-        // The click handler is attached only at bind time, so a listener set after rows are bound
-        // needs a rebind.
-        if (null != onClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onItemClick(position, view);
-                }
-            });
-        }
-
     }
 
 
@@ -85,6 +86,14 @@
         // 集合容器 长度
         return lists.size();
     }
+
+    /**
+     * Returns the book shown at the given adapter position.
+     */
+    public Book getBook(int position) {
+        return lists.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView booksImage;
@@ -102,17 +111,75 @@
 
     public void upDataList(List<Book> bookList){
         // When the adapter's own list is passed back, clearing it first would leave nothing to
-        // add, so that case only rebinds.
-        if (bookList != lists) {
-            lists.clear();
-            lists.addAll(bookList);
+        // add, and the previous size is unknown, so that case only rebinds everything.
+        if (bookList == lists) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = lists.size();
+        lists.clear();
+        lists.addAll(bookList);
+        int newSize = lists.size();
+        // Rows present before and after are rebound; the tail is announced as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a book at the end of the list and animates its row in.
+     */
+    public void addBook(Book book) {
+        lists.add(book);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Inserts a book at the given position, from 0 to the current count.
+     */
+    public void insertBook(int position, Book book) {
+        lists.add(position, book);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the book at the given position and animates its row out.
+     */
+    public void removeBook(int position) {
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the book at the given position and rebinds only that row.
+     */
+    public void updateBook(int position, Book book) {
+        lists.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a book so that it ends up at toPosition.
+     */
+    public void moveBook(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Book book = lists.remove(fromPosition);
+        lists.add(toPosition, book);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
     /**
-     * Receives the adapter position first, then the clicked row view.
+     * Receives the adapter position first, then the clicked row view. The position is the row's
+     * current adapter position at the time of the click.
      */
     public interface onMyBooksClickListener{
         public void onItemClick(int Position, View view);
